When a page in this web view starts a file download, such as an installer or a PDF, the request reaches the view's download listener and is silently dropped. The user taps the link and nothing happens, and the owning screen has no way to learn of the download or react to it. The owner should be able to receive download requests and take them over itself. Failing that, it should be able to opt in to having them opened by a suitable app on the device. The current do-nothing behaviour must stay the default for existing users.

Today the constructor installs a DownloadListener whose onDownloadStart body is empty. The comment above it says it plainly: download requests reach the listener, and nothing further is done with them. WebView never downloads anything by itself. Once shouldOverrideUrlLoading lets a navigation through and the response turns out to be an attachment, the only signal is this listener. With an empty body the click is lost. There is no log line, no callback to the owner and no fallback.

The view reports to the owner only through WebViewCallback. That interface has three methods: onProgress, shouldOverrideUrl and onError. The program's recommendation screen builds the view, sets goBackOnKey to false and passes an anonymous WebViewCallback to setCallback. Adding a fourth method to that interface would break that anonymous class and any other implementer. So download reporting needs its own small interface, set through its own setter. Owners that ignore it keep compiling and behaving exactly as today.

I want two things. The first is a DownloadCallback with a single method, onDownload, that receives the address, the MIME type the engine reported and the content length. It returns true when the owner has taken the download. Returning a boolean mirrors shouldOverrideUrl, so the callback can decide per request, for example taking only certain MIME types and leaving the rest. The second is a public boolean, openDownloadsExternally, in the same style as goBackOnKey. When it is true, a download that no callback took is handed to a matching activity, usually the browser, which can save the file. It defaults to false, so a view nobody configures still drops downloads, as it does now.

For the external path I considered reusing handleUrl. That is wrong for downloads. For http and https, which is nearly every download, handleUrl asks WebViewCallback.shouldOverrideUrl and never builds an intent. That would send a file address into the owner's link-handling code as if it were a navigation. handleUrl also sends the com.process.release broadcast after starting an activity, and I do not know everything its receivers do. Sending it for a download could have effects the owner does not expect. So I want a separate private helper, openDownloadExternally. It builds an ACTION_VIEW intent from the parsed address and checks it with the existing canResolveIntent. It adds FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity, then starts it. Exceptions are caught and logged through AppLog.logException, just as handleUrl does.

I considered building the intent with setDataAndType and the reported MIME type. Servers often report generic types such as application/octet-stream, though. Pairing an http address with such a type tends to resolve to no activity at all, or to an odd one, where a plain VIEW of the address resolves to the browser. So the intent carries only the address. The MIME type still goes to the callback, which is where an owner can make type-specific choices.

There are a few edge cases. An empty or null url makes the helper return false without parsing, so Uri.parse never sees null. If nothing can resolve the intent, the helper returns false and the download is dropped, which matches today's behaviour. The helper's boolean is not used by the listener yet. I still keep the return value, because it makes the helper easy to test and lets a later caller react to failure. The listener also gains an AppLog.logInfo line, in line with the other webview hooks, so a dropped download at least leaves a trace.

The listener's order of checks matters. The callback goes first, and only when it is absent or returns false does the external option apply. If the callback returns true, the listener returns at once and the flag is never consulted. So an owner that handles downloads itself is never surprised by a second app opening. The comment above setDownloadListener currently says nothing further happens, which is no longer true in every case. It has to describe the new order. The field also needs a comment stating its default.

Here is an example. Take an http address ending in .apk, with MIME type application/vnd.android.package-archive, on a view configured like the recommendation screen. Today onDownloadStart runs and returns with no effect. Afterwards, with no DownloadCallback and openDownloadsExternally left false, the only difference is a log line. If the owner sets a DownloadCallback that returns true for that MIME type, it receives the address, the type and the length, and nothing else happens. If instead the owner sets openDownloadsExternally to true and registers no callback, the browser is started with the address, and the browser saves the file.

A test should cover several points. With neither the callback nor the flag set, no activity is started. A callback returning true stops the external path even when the flag is true. A callback returning false with the flag true leads to exactly one startActivity, with an ACTION_VIEW intent whose data is the download address and which carries FLAG_ACTIVITY_NEW_TASK. An empty url starts nothing. None of this touches setCallback, handleUrl, goBackOnKey or getView, so existing owners see no change.

@@ -44,6 +44,12 @@
      */
     private int viewId;
     private WebViewCallback callback;
+    /**
+     * When true, a download that no DownloadCallback takes is handed to an activity that can view
+     * its address, usually the browser. It is false by default, so such downloads are dropped.
+     */
+    public boolean openDownloadsExternally = false;
+    private DownloadCallback downloadCallback;
     /**
      * Updated on each onPageStarted, so it holds the address of the last page that started
      * loading.
@@ -210,10 +216,19 @@
             // From API 21, http content inside https pages is allowed in compatibility mode.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Download requests reach this listener, and nothing further is done with them.
+        // Download requests go first to the DownloadCallback, if one is set. When it does not take
+        // them and openDownloadsExternally is true, they are opened by a matching activity;
+        // otherwise nothing further is done with them.
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                AppLog.logInfo("webview onDownloadStart :" + url);
+                if (downloadCallback != null && downloadCallback.onDownload(url, mimetype, contentLength)) {
+                    return;
+                }
+                if (openDownloadsExternally) {
+                    openDownloadExternally(url);
+                }
             }
         });
     }
@@ -230,6 +245,10 @@
 
     public void setCallback(WebViewCallback callback) {
         this.callback = callback;
+    }
+
+    public void setDownloadCallback(DownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
     }
 
     /*
@@ -274,6 +293,28 @@
         return true;
     }
 
+    /*
+        Hands a download address to an activity that can view it. Returns false when the address
+        is empty, nothing resolves it, or starting the activity throws.
+    */
+    private boolean openDownloadExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!canResolveIntent(getContext(), i)) {
+            return false;
+        }
+        try {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(i);
+            return true;
+        } catch (Throwable e) {
+            AppLog.logException("下载跳转失败! " + url, e);
+            return false;
+        }
+    }
+
     private static boolean canResolveIntent(Context context, Intent intent) {
         try {
             // Any exception from the package manager is treated as no matching activity.
@@ -294,4 +335,13 @@
 
         void onError();
     }
+
+    /**
+     * Optional receiver of download requests. onDownload gets the address, the MIME type and the
+     * content length as the WebView reports them, and returns true when it has taken the
+     * download, so it is not opened externally.
+     */
+    public interface DownloadCallback {
+        boolean onDownload(String url, String mimetype, long contentLength);
+    }
 }
